Code that handles the dynamic entry operations has to work out which entry an add or delete operation acts on. The operation keys and entry keys mostly follow a naming rule, but not always: the election add operation does not lead to its entry's key by that rule. So every caller has to rebuild the rule and remember the exception. We want one shared way to resolve an add or delete entry operation key to its entry key. It should cover all five entries, handle the election case, and give no result for keys it does not recognise.

This interface defines five add-entry operation keys that all start with OP_PRIFIX_NEW_ENTRY ("newentry_"): eduexp, workexp, elect, othmem and socialrel. It also defines a delete prefix, OP_PRIFIX_DELETE_ENTRY ("deleteentry_"), but no delete operation keys, so those are probably built by joining the prefix to the same stems. Next to these sit the entry keys EDUEXP_ENTRY, WORKEXP_ENTRY, ELECTCOND_ENTRY, OTHMEM_ENTRY and SOCIALREL_ENTRY. The only link between an operation and its entry is the naming rule set out in the comments: drop the prefix and append "entry".

The comment on ELECTCOND_ENTRY already admits the rule fails. Taking "newentry_elect", dropping the prefix and appending "entry" gives "electentry". The real key is "electcondentry". The comment says the pairing "has to be looked up rather than built", yet nothing here does the lookup. Any handler that builds entry keys by string concatenation gets a key that names no entry for the election table. It works for the other four, such as "newentry_workexp" giving "workexpentry". This gap is real and sits squarely in this file's job of naming these keys.

I want one static method on the interface that takes an operation key and returns its entry key. Java 8 allows static interface methods. A static method adds nothing that implementing classes must provide, so every class that implements the interface for its constants keeps compiling.

I could rebuild the rule and special-case "elect". I prefer to switch on the existing constants instead. OP_NEW_ENTRY_EDUEXP and the others are compile-time String constants, so they can serve directly as case labels. The mapping then names both sides by their constants and cannot drift from them when a value changes. For delete operations, I replace OP_PRIFIX_DELETE_ENTRY with OP_PRIFIX_NEW_ENTRY and run the same switch. That keeps one table rather than two. It does treat the delete stems as the same as the add stems. I state that convention in a comment beside the delete prefix, and whether handlers really use it still has to be checked.

Edge cases are as follows. A key with neither prefix falls into the default case and returns null, and so does a prefix followed by an unknown stem such as "newentry_foo". A null key returns null before startsWith would throw, because event handlers often pass operation keys taken straight from events. Matching is exact and case-sensitive, which fits the lowercase keys used throughout. The bare prefixes "newentry_" and "deleteentry_" also return null.

Here is what some inputs give. For "newentry_elect", concatenation today gives "electentry"; the new method returns "electcondentry". For "deleteentry_othmem", concatenation gives "othmementry" and the method returns the same value via OTHMEM_ENTRY. For "newentry_eduexp", both give "eduexpentry". For "viewresume", the method returns null, so nothing is mistaken for an entry operation.

Some comments need mending so none of them lie. The header says add operations start with newentry_, and should now mention the delete prefix and point to the lookup. The ELECTCOND_ENTRY comment should say the pairing lives in the new method instead of saying it must be looked up elsewhere. The comment on OP_NEW_ENTRY_EDUEXP still describes the rule correctly for its four entries, so it stays. No existing constant changes value or name, so anything that reads them gets the same strings as before.

A test should check all five add operations and all five delete operations against their entry constants. It should insist that "newentry_elect" and "deleteentry_elect" both give ELECTCOND_ENTRY and not a built "electentry". It should also check null for a null key, for an unrelated operation, for an unknown stem and for each bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, operation names, page and control keys, and a few numeric limits that
  * form code refers to by name. Many keys form families by naming rule: most FLEX_ keys end in
- * _flex, add operations start with newentry_, and entry row id fields end in boid. Several
+ * _flex, add and delete operations start with newentry_ or deleteentry_ and find their entry
+ * through the lookup at the end of this interface, and entry row id fields end in boid. Several
  * constants repeat the value of another constant here, so a value change must be made in every
  * copy. Some numbers are boxed Integer or Long objects, which affects how they compare.
  */
@@ -359,6 +360,10 @@
     //新增分录的操作前缀
     String OP_PRIFIX_NEW_ENTRY = "newentry_";
 
+    /**
+     * Delete operations use the same stems as the add operations, so deleteentry_eduexp works on
+     * EDUEXP_ENTRY; getEntryKeyByOperation resolves both prefixes.
+     */
     String OP_PRIFIX_DELETE_ENTRY = "deleteentry_";
     /**
      * Equals OP_PRIFIX_NEW_ENTRY plus eduexp, and eduexp plus entry gives EDUEXP_ENTRY. The
@@ -396,8 +401,8 @@
 
     /**
      * Does not follow the suffix rule: newentry_elect minus its prefix gives elect, and elect plus
-     * entry would be electentry, yet this key is electcondentry. This pairing has to be looked up
-     * rather than built.
+     * entry would be electentry, yet this key is electcondentry. This pairing is listed in
+     * getEntryKeyByOperation rather than built.
      */
     String ELECTCOND_ENTRY = "electcondentry";
 
@@ -552,4 +557,33 @@
     String FAMILY_DATASOURCE = "familydatasource";
 
     String SOCIETY_DATASOURCE = "societydatasource";
+
+    /**
+     * Returns the entry key that an add or delete entry operation works on, for example
+     * ELECTCOND_ENTRY for newentry_elect or deleteentry_elect. Returns null for a null key, a key
+     * without OP_PRIFIX_NEW_ENTRY or OP_PRIFIX_DELETE_ENTRY, or a stem that names no entry.
+     */
+    static String getEntryKeyByOperation(String operationKey) {
+        if (operationKey == null) {
+            return null;
+        }
+        String addOperationKey = operationKey;
+        if (operationKey.startsWith(OP_PRIFIX_DELETE_ENTRY)) {
+            addOperationKey = OP_PRIFIX_NEW_ENTRY + operationKey.substring(OP_PRIFIX_DELETE_ENTRY.length());
+        }
+        switch (addOperationKey) {
+            case OP_NEW_ENTRY_EDUEXP:
+                return EDUEXP_ENTRY;
+            case OP_NEW_ENTRY_WORKEXP:
+                return WORKEXP_ENTRY;
+            case OP_NEW_ENTRY_ELECT:
+                return ELECTCOND_ENTRY;
+            case OP_NEW_ENTRY_OTHMEM:
+                return OTHMEM_ENTRY;
+            case OP_NEW_ENTRY_SOCIALREL:
+                return SOCIALREL_ENTRY;
+            default:
+                return null;
+        }
+    }
 }
